The VAST tests can only exercise the bundled sample document, and the interstitial type and 320x480 dimension are wired into the one place that builds a Vast. That makes it awkward to check small, focused documents. The "Empty Ads" check covers only a bare `<VAST version="3.0"></VAST>` root. Nothing shows how a plain inline ad with no trackings, clicks or extensions is parsed, or that playing it sends no requests.

The tests should accept short inline documents, with server URLs substituted just as in the sample. They should cover more ad-less document shapes and a minimal inline ad, both parsed and played back.

Today `sample()` reads `sample.xml`, replaces every `http://SERVER` with the test server's URL, and builds a `Vast` with the fixed type `"interstitial"` and `new AdDimension(320, 480)`. The parsing tests and the playback tests all go through that one document. It is rich on purpose: it has inline and wrapper ads, several creative groups, companions, a nonlinear banner, rate and offset trackings, and extensions. That is good for breadth, but it means every check is about a document that has everything. No test pins down what the parser does when most optional parts are absent.

`documentWithoutAdsThrows` is the only test that parses a document other than the sample. It does so by calling the `Vast` constructor directly with a string literal, repeating the `"interstitial"` and 320x480 arguments from `sample()`. It tries exactly one shape, an empty `<VAST version="3.0"></VAST>`, and expects the message "Empty Ads". A self-closing root is the same empty document to a reader but a different event stream to a pull parser, and it is not covered. A root of another version is not covered either. Neither is a root that carries only a top-level Error element, which is what an ad server sends when it has no ad to fill.

So the gap is twofold. There is no shared way to feed an inline document through the same path as the sample. Because of that, the ad-less and minimal-ad cases stay thin, since each new document would need its own copy of the constructor call.

I want a private `parse(String xml)` helper that performs the `http://SERVER` substitution and calls the constructor with the same type and dimension. `sample()` then only reads the resource and hands the text to `parse`. The substitution moves from `sample()` into `parse`, so the sample document still gets exactly the same text as before. Nothing observable about the existing tests changes. Keeping type and dimension fixed inside `parse` is deliberate. Every test in the class uses the same pair, and I would rather not add parameters that no case exercises yet.

With `parse` available, I can turn `documentWithoutAdsThrows` into a list of documents checked by a small `assertEmptyAds(String xml)` helper. The helper keeps the existing try/fail/catch shape. The comment about `fail()` throwing `AssertionError`, which `catch (Exception)` does not catch, still holds, so it moves into the helper. The helper passes the document as the message of both `fail` and `assertEquals`, so a failure names the document that misbehaved. The original bare root stays first in the list, which keeps that check exactly as strong as it was. The new entries are `<VAST version="3.0"/>`, `<VAST version="2.0"></VAST>`, and a 3.0 root holding only an Error element whose URI goes through the server substitution.

The Error case is the one I am least certain the parser handles quietly. It most likely skips or records the root-level Error and then reaches the same "no Ad element" check. If it instead fires the error URI at parse time, the message assertion would still hold, but requests would be left on the server queue. No other test drains the queue before its own first call, and each test builds a fresh `SdkServer` in `setUp`, so a stray request could not leak into another test. I still need to confirm this against the parser.

For the minimal inline ad, I add a constant document with one `Ad id="tiny-ad"` containing an InLine. It has an AdSystem and AdTitle, one Impression, and one Creative with `adId="tiny-video"` holding a Linear with Duration `00:00:05`. That Linear has a single progressive `video/mp4` MediaFile of 320x480 with bitrate 500. There are no Tracking, VideoClicks or Extensions elements. The constant uses `http://SERVER` like the sample, so its URLs point at the test server after `parse`.

The new parsing test reads it and expects these results: version "3.0", exactly one ad with id "tiny-ad", not a wrapper, and `hasWrapper()` false. The sample, which holds both an inline and a wrapper ad, already gives false, so an inline-only document should certainly give false too. The impression URI becomes the server URL plus `/impression/tiny`. There is one creative group, and `linearOf` finds a linear ad in it; `assertNotNull` makes that explicit rather than leaving a later null dereference to fail the test. The creative ad id is "tiny-video", the duration is 5000, and the first media file's src is the server URL plus `/media/tiny.mp4` with bitrate 500f.

The duration expectation follows the rule the existing test states in its comment: durations are in milliseconds, and a 20-second video reads as 20000. By that rule `00:00:05` must be 5000. I also assert that `trackings`, `rateTrackings` and `offsetTrackings` all have size 0. The sample test already calls `size()` on the first two and indexes the third, and a document without Tracking elements should yield empty collections rather than anything else. If any of them turns out to be null when absent, the test will say so. That would be worth knowing, because the playback code probably iterates them.

I leave click-through lists and extension maps of the minimal ad unasserted. Whether they are empty or absent is not something I can infer from the sample test, and this change is about parsing and playback of the minimal shape, not about clicks. I also keep `"3.0"` as the only version for an ad-bearing document. The 2.0 root appears only in the ad-less list, where the outcome does not depend on version handling.

Playback of the minimal ad is the other half. The existing playback test shows what happens with trackings present: nothing at position 0 of duration 0 or at 1000 of 20000, then requests as marks are crossed. For the minimal ad I call `checkVideoPlayingRate` at 0 of 0, at 1250, 2500 and 3750 of 5000, and at 5000 of 5000. Those are 25%, 50% and 75%, then the end. With no trackings, every step should send nothing, so `received()` after the sequence must be empty. Because `received()` waits for the worker before draining, a late request cannot slip past the check.

The same test then polls the queue for 100 ms and expects null. This mirrors how the click test confirms that nothing else follows. It guards against a request that might be queued behind the worker wait, for example an implicit impression or complete ping that the playback code could send even without Tracking elements.

As a concrete comparison, consider `<VAST version="3.0"/>`. Today nothing checks it; with the new lines it must throw with the message "Empty Ads". Consider also the constant ad at 3750 of 5000. Today the class has no such document at all. With the new lines that call must leave the server queue empty, where the sample ad at 15000 of 20000 sends three requests.

I add `assertNotNull` to the static Assert imports, between `assertFalse` and `assertNull` to keep them alphabetical. No other import is needed, because `Activity`, `Robolectric`, `TimeUnit` and the collection types are already imported. `linearOf` keeps its signature, so the game app's starter, which calls `VastTest.linearOf(ad)`, is untouched. The class comment about system properties remains true, since tracking URLs in the new documents also come from the XML itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +39,22 @@
      */
     private SdkServer server;
 
+    /**
+     * A minimal document with a single inline ad: one linear creative with one media file, an
+     * impression, and no Tracking, VideoClicks or Extensions elements. http://SERVER is replaced
+     * by parse() just as it is in sample.xml.
+     */
+    private static final String MINIMAL_INLINE = "<VAST version=\"3.0\">"
+            + "<Ad id=\"tiny-ad\"><InLine>"
+            + "<AdSystem>test</AdSystem><AdTitle>Tiny</AdTitle>"
+            + "<Impression><![CDATA[http://SERVER/impression/tiny]]></Impression>"
+            + "<Creatives><Creative id=\"tiny-creative\" adId=\"tiny-video\"><Linear>"
+            + "<Duration>00:00:05</Duration>"
+            + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"320\" height=\"480\" bitrate=\"500\">"
+            + "<![CDATA[http://SERVER/media/tiny.mp4]]></MediaFile></MediaFiles>"
+            + "</Linear></Creative></Creatives>"
+            + "</InLine></Ad></VAST>";
+
     @Before
     public void setUp() throws Exception {
         server = new SdkServer();
@@ -50,8 +67,15 @@
 
     private Vast sample() throws Exception {
         InputStream in = VastTest.class.getResourceAsStream("sample.xml");
-        String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("http://SERVER", server.url());
-        return new Vast(new StringReader(xml), "interstitial", new AdDimension(320, 480));
+        return parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /**
+     * Parses an inline document the same way as sample(): every http://SERVER is replaced by the
+     * test server's URL, and the ad is read as an interstitial of 320x480.
+     */
+    private Vast parse(String xml) throws Exception {
+        return new Vast(new StringReader(xml.replace("http://SERVER", server.url())), "interstitial", new AdDimension(320, 480));
     }
 
     @Test
@@ -127,14 +151,22 @@
 
     @Test
     public void documentWithoutAdsThrows() {
+        // A VAST root with no Ad element must throw with exactly the message "Empty Ads", whether
+        // it is empty, self-closing, of another version or holds only a root-level Error.
+        assertEmptyAds("<VAST version=\"3.0\"></VAST>");
+        assertEmptyAds("<VAST version=\"3.0\"/>");
+        assertEmptyAds("<VAST version=\"2.0\"></VAST>");
+        assertEmptyAds("<VAST version=\"3.0\"><Error><![CDATA[http://SERVER/error?code=303]]></Error></VAST>");
+    }
+
+    private void assertEmptyAds(String xml) {
         // fail() throws AssertionError, which catch (Exception) does not catch, so a document that
-        // parses without throwing still fails the test.
+        // parses without throwing still fails the test. Both messages name the document.
         try {
-            new Vast(new StringReader("<VAST version=\"3.0\"></VAST>"), "interstitial", new AdDimension(320, 480));
-            fail();
+            parse(xml);
+            fail(xml);
         } catch (Exception e) {
-            // A VAST root with no Ad element must throw with exactly the message "Empty Ads".
-            assertEquals("Empty Ads", e.getMessage());
+            assertEquals(xml, "Empty Ads", e.getMessage());
         }
     }
 
@@ -157,6 +189,31 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void parsesMinimalInlineDocument() throws Exception {
+        Vast vast = parse(MINIMAL_INLINE);
+        assertEquals("3.0", vast.version);
+        assertEquals(1, vast.adList.size());
+        VideoAd ad = vast.adList.get(0);
+        assertEquals("tiny-ad", ad.id);
+        assertFalse(ad.isWrapper);
+        assertFalse(vast.hasWrapper());
+        assertEquals(server.url() + "/impression/tiny", ad.impressionTracking.trackingUri);
+        // One creative group holding the single linear creative.
+        assertEquals(1, ad.creativeList.size());
+        LinearAd linear = linearOf(ad);
+        assertNotNull(linear);
+        assertEquals("tiny-video", linear.getCreativeAdId());
+        // 00:00:05 is read as 5000 ms, like the sample's 20-second video is read as 20000.
+        assertEquals(5000, linear.duration);
+        assertEquals(server.url() + "/media/tiny.mp4", linear.getFirstMediaFile().src);
+        assertEquals(500f, linear.getFirstMediaFile().getBitrate(), 0f);
+        // Without Tracking elements the linear ad has no event, rate or offset trackings.
+        assertEquals(0, linear.trackings.size());
+        assertEquals(0, linear.rateTrackings.size());
+        assertEquals(0, linear.offsetTrackings.size());
     }
 
     @Test
@@ -208,4 +265,21 @@
         // Waits 100 ms to confirm that no further request follows.
         assertNull(server.requests.poll(100, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void playbackOfAdWithoutTrackingsSendsNothing() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearAd linear = linearOf(parse(MINIMAL_INLINE).adList.get(0));
+
+        // Passing every quartile and reaching the end of a 5000 ms video sends no request, because
+        // the document has no Tracking elements.
+        linear.checkVideoPlayingRate(activity, 0, 0);
+        linear.checkVideoPlayingRate(activity, 1250, 5000);
+        linear.checkVideoPlayingRate(activity, 2500, 5000);
+        linear.checkVideoPlayingRate(activity, 3750, 5000);
+        linear.checkVideoPlayingRate(activity, 5000, 5000);
+        assertEquals(0, received().size());
+        // Waits 100 ms to confirm that no request follows.
+        assertNull(server.requests.poll(100, TimeUnit.MILLISECONDS));
+    }
 }
